The help context ID control lets a user type an ID and enables Test when it resolves, but nothing shows which context the ID stands for without opening help. Similar IDs are easy to mix up. When the ID resolves to a context with text, hovering over the field should show that text, shortened if long. Otherwise there should be no tooltip.

Today valueChanged hands the new value to the base class and then sets the Test button's enabled state from contextExists(). The result of the lookup is reduced to a yes or no, so the only feedback beside the field is whether the button can be pressed. An ID that is valid but belongs to the wrong context looks exactly like the right one until the user presses Test and reads what opens. The text that would settle the question is already available from the IContext, and it only needs a place to appear.

I want to put it in the tooltip of the text field. The button is the other candidate, but it is disabled whenever no context is found, and some platforms show no tooltip for a disabled widget, so the field is the steadier home. A separate label would add a third widget to what createButtoned lays out, which the surrounding form probably does not expect. A tooltip leaves the layout alone and needs no new message key, since everything shown comes from the help context itself.

The preview has to follow the value, so it is refreshed at the end of valueChanged, after the base class has taken the new value. I also refresh it at the end of createButtoned, next to refreshEnablement, so that a control created with an ID already stored gets its tooltip without relying on refreshControlValue to pass through valueChanged. The refresh checks fContextId for null, just as the present code checks browseButton, because a value may arrive before the widgets exist. The cost is one more context lookup per change, which seems acceptable beside the one already made for the button.

Suppose an ID resolves to a context whose text is "Opens the editor." Under the present lines the button becomes enabled and the field has no tooltip; under the new lines the button behaves the same and the tooltip reads "Opens the editor." If the text is 260 characters long with no surrounding whitespace or blanks near the cut, the tooltip holds the first 200 characters followed by three dots. If the user then types one more letter and the ID no longer resolves, the preview is null and the old tooltip is cleared, which matters because a stale description would be worse than none.

Text that is only whitespace also gives null, so no empty box pops up. A test should pin down the tooltip for a short text, for exactly 200 characters, which stays whole, and for 201, which is cut, as well as the clearing after an unknown ID and the tooltip present straight after creation with a stored ID. Whether some contexts carry markup in their text still has to be checked; the preview shows whatever getText returns, apart from trimming and the cut.

@@ -101,13 +101,42 @@
 
 	/**
 	 * The base class handles the new value first. The Test button is then enabled only if the id
-	 * resolves to a context with text.
+	 * resolves to a context with text, and the tooltip of the id field is updated to match.
 	 */
 	protected void valueChanged(Object newValue) {
 		super.valueChanged(newValue);
 		if (browseButton != null) {
 			browseButton.setEnabled(contextExists());
 		}
+		refreshContextPreview();
+	}
+
+	/**
+	 * Shows the text of the current context as the tooltip of the id field. The tooltip is cleared
+	 * when there is no text to show.
+	 */
+	private void refreshContextPreview() {
+		if (fContextId != null) {
+			fContextId.setToolTipText(getContextPreview());
+		}
+	}
+
+	/** Longest piece of context text shown in the tooltip, not counting the trailing dots. */
+	private static final int MAX_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Returns the text of the current context, shortened if it is long, or null if the id does not
+	 * resolve or the context has no text worth showing.
+	 */
+	private String getContextPreview() {
+		IContext context = getContext();
+		if (context == null || context.getText() == null) return null;
+		String text = context.getText().trim();
+		if (text.length() == 0) return null;
+		if (text.length() > MAX_PREVIEW_LENGTH) {
+			return text.substring(0, MAX_PREVIEW_LENGTH).trim() + "..."; //$NON-NLS-1$
+		}
+		return text;
 	}
 	
 	/**
@@ -159,6 +188,7 @@
 
 		refreshControlValue();
 		refreshEnablement(isEnabled());
+		refreshContextPreview();
 	}
 
 	public Class getValueType() {
